Once the notification channel has been registered, its name and description never change again. If the user switches the device language, or an app update changes the app name or the wording of those strings, system settings keep showing the old text until the app's data is cleared or it is reinstalled. Channel setup should bring the name and description of an existing channel up to date the next time it runs. Whatever the user has chosen for that channel must survive, repeated setup with unchanged texts should not register anything again, and first-time creation should stay as it is.

The channel setup asks the NotificationManager for the channel registered under the id "NOTIFICATION_CHANNEL_ID" and returns as soon as the answer is not null. Only after that check are the two labels read, from R.string.notification_channel_name and R.string.notification_channel_description, each formatted with the app name. So the labels are resolved for the system exactly once, on the run that first creates the channel. Every later run leaves before it even looks at the strings.

That matters because the system keeps its own copy of the texts it was given. It does not go back to the app's resources when the language changes. Whatever language was active during the first run is what the user sees in the notification settings from then on, and the same holds for an older app name or an older wording carried across an app update.

Take an app named Demo whose channel name resolves to "Demo alerts" in English and "Demo Hinweise" in German; the texts are only for illustration. The first run in English registers "Demo alerts". The user switches to German and setup runs again. Under the present lines getNotificationChannel returns a channel, the condition is true, and the method returns with "Demo alerts" still registered. Under the new lines the label resolves to "Demo Hinweise", it differs from the stored name, and the channel is registered again with the German text. The description goes through the same comparison, so a change in that one alone also triggers the update.

Now take the ordinary case, a second run with the language unchanged. At present the method returns after the lookup. With the new lines it reads three strings, finds "Demo alerts" equal to "Demo alerts" and the descriptions equal too, and returns without registering anything. The extra cost is a few resource reads and two comparisons. That seems worth keeping small, since both MessagingManager and ReminderManager call this setup, so it probably runs more than once in a process.

The simplest alternative is to drop the existence check and always register a freshly built channel. Android permits that: registering an id it already knows updates the name and description and does not let the app raise the importance again. I prefer not to rely on that for the rest of the configuration, though, because a fresh object carries IMPORTANCE_HIGH, vibration and the badge setting as if they were being requested anew. It would also call the system on every run, which the present check is there to avoid.

Deleting the channel and creating it again is worse. The system remembers deleted channels and restores their old settings, and the settings screen shows the user that channels have been deleted. So I take the channel object that the lookup returns, set the two labels on it and hand that same object back. Its importance, sound and vibration are then the values the system just reported, including any the user has altered. A user who has silenced or blocked the channel keeps it that way.

For the comparison, getName returns a CharSequence while the label is a String, so a plain equals depends on which class comes back. TextUtils.equals compares the characters and accepts null on either side, which also covers a stored channel without a description. The refresh goes into a small private method marked with TargetApi for API 26, because the version check sits in its caller and lint may not connect the two. Older devices still skip all of it.

The id currently appears as a literal twice, with a comment warning that both copies must stay identical. That becomes more important now that an update reaches the right channel only through its id, so I move the value into one private constant. Its text must not change, because installed apps already have a channel registered under it. The comment about the two copies goes away, and the header comment, which says the helper returns early once the channel exists, has to describe the refresh instead.

The null manager case stays a quiet return, now as its own condition ahead of the labels. The update happens when setup next runs, not at the moment the language changes. Whether the managers run it again after a language switch within a living process, and whether the context they pass then yields the new strings, still has to be checked; a fresh process start should cover the usual case.

Tests need a real or simulated Android runtime, since TextUtils and the channel classes belong to the platform. They should pin down four things: a missing channel is created with high importance, vibration on and badge off; an existing channel with a stale name or a stale description ends up with both current texts; an existing channel with a lowered importance keeps it through such an update; and matching labels cause no second registration.

@@ -1,16 +1,19 @@
 /*
  * Two static helpers for app notifications: one reads a stored list of dated items from shared
  * preferences and keeps those not yet expired, the other registers the app's notification channel.
- * They share no state. The channel helper can be called repeatedly because it returns early once
- * the channel exists.
+ * They share no state. The channel helper can be called repeatedly: once the channel exists, it
+ * only refreshes the channel's name and description, and registers nothing when both already match
+ * the current string resources.
  */
 package app.helpers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import bg.a1.android.xploretv.R;
 
@@ -27,6 +30,12 @@
  * Helper for creating Android Notifications.
  */
 public class NotificationHelper {
+
+    /**
+     * Id of the app's notification channel. The system finds a channel by its id, so the lookup and
+     * the registration must use this same value, and installed apps already rely on it.
+     */
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 
     /**
      * Returns an empty list when the key has no stored JSON. Otherwise the JSON and the list type
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Create the NotificationChannel, but only on API 26+
+     * Create the NotificationChannel, but only on API 26+. If the channel already exists, its name
+     * and description are refreshed when they differ from the current string resources, for example
+     * after a change of the device language. Its other settings are left alone.
      */
     public static void createNotificationChannel(Context context) {
         // NotificationChannel and getNotificationChannel exist only from API 26, so older devices
@@ -67,10 +78,8 @@
             NotificationManager notificationManager = context
                     .getSystemService(NotificationManager.class);
 
-            // Checking for an existing channel first keeps repeated calls from recreating it. The
-            // id literal is repeated below, and both copies must stay identical.
-            if (notificationManager == null || notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_ID") != null) {
-                // No manager or channel already exists, nothing to be done here.
+            if (notificationManager == null) {
+                // No manager, nothing to be done here.
                 return;
             }
 
@@ -81,8 +90,18 @@
             String channelDescription =
                     context.getString(R.string.notification_channel_description, appName);
 
-            // Create the channel object with the unique ID NOTIFICATION_CHANNEL_ID
-            NotificationChannel channel = new NotificationChannel("NOTIFICATION_CHANNEL_ID",
+            // The system keeps its own copy of the labels, so an existing channel is not recreated
+            // but may need the current texts.
+            NotificationChannel existingChannel =
+                    notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existingChannel != null) {
+                refreshChannelLabels(notificationManager, existingChannel,
+                        channelName, channelDescription);
+                return;
+            }
+
+            // Create the channel object with the unique ID CHANNEL_ID
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
 
@@ -96,4 +115,26 @@
         }
     }
 
+    /**
+     * Brings the name and description of a registered channel in line with the given labels. When
+     * both already match, nothing is registered again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelLabels(NotificationManager notificationManager,
+                                             NotificationChannel existingChannel,
+                                             String channelName,
+                                             String channelDescription) {
+        // The stored name is a CharSequence, so compare characters rather than objects.
+        if (TextUtils.equals(existingChannel.getName(), channelName)
+                && TextUtils.equals(existingChannel.getDescription(), channelDescription)) {
+            return;
+        }
+
+        // Registering a known id updates that channel in place. Passing back the channel that was
+        // read keeps the settings the user may have changed.
+        existingChannel.setName(channelName);
+        existingChannel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
 }
